Four calls on housekeeping rules lose their database connection when the work behind them fails: fetching a rule by uid, deleting a rule, and both forms of the check for an existing rule name. The connection is closed only after a successful call, so each failure can leave one open, and repeated failures can use up what the server has. These four calls should release their connection whether they succeed or fail. Callers should still receive the original error, and results on success should stay as they are today.

The four rule calls share one shape. Each takes a connection from ConnectionUtil.getConnection(), hands it to a method on hkr, and then calls conn.close() as an ordinary statement on the next line. That works only as long as the middle step returns normally. If getRecordByUid, delete or either isNameExisting throws, control leaves the method at that point and conn.close() never runs. Nothing else in these lines holds the connection, so once the exception is on its way out there is no reference left through which the caller could close it.

This matters more because of where the class runs. It is registered as the RPC handler for IHKRuleDAO in the server, so these calls are made inside a long-lived process rather than a short tool that gives everything back on exit. A database that is briefly unwell is just when several of these calls would fail in a row, and each failure can strand one more connection. Whether ConnectionUtil draws on a pool still has to be checked, but the leak is wrong in either case: a pool would run dry, and direct connections would pile up on the database side.

Take a lookup with uid "r1" where getRecordByUid throws an SQLException. Under the present lines the exception leaves the method and conn stays open. With the connection declared in a try-with-resources header, the same SQLException leaves the method, but conn.close() has run first. Now take a name check for "nightly" where isNameExisting returns true. Today the value is stored in ret, the connection is closed and true is returned. Under the new form ret is also true, the return statement hands it back, and the connection is closed on the way out. The successful path therefore looks the same from outside.

I prefer try-with-resources to a hand-written finally block because of what happens when two things go wrong together. If the query fails and closing the broken connection fails as well, a plain close in finally would replace the query's exception with the one from close, and the useful cause would be lost. With try-with-resources the query's exception stays the one thrown, and the close failure is attached to it as a suppressed exception. It also keeps each method about as short as it is now.

I also considered catching the exception inside these methods and decided against it. For the name checks, the only thing to return after a catch would be a guess, and answering false could tell a caller that a name is free when nobody was able to look. For the delete, swallowing the error would make a failed removal look like a completed one. Wrapping the exception in a new type with a friendlier text would change what callers get to handle, and the fault here is the lost connection, not the wording.

A few edges are worth settling. If getConnection() itself throws, no connection exists yet, so there is nothing to close and the exception passes through as it does today. If the work succeeds but close() fails, the caller gets the exception from close now and will still get it afterwards, even where a return statement sits inside the block. In the uid lookup, the map is created before the connection is opened and returned after the block, so a successful caller receives the map as getRecordByUid filled it.

In the two-argument name check, the existing comment about how the uid affects the result belongs to the isNameExisting call, so it moves into the block with that call. The lookup and the delete each get a short comment stating that the connection is closed on failure too, since that is the point a later reader could undo by accident.

A test should make the underlying call throw for each of the four methods, then assert that the connection was closed once and that the exception received is the same one that was thrown. A second case per method should cover success: the delete completes, the lookup returns its map, and the name checks return both true and false unchanged. Since hkr is constructed inside each method and the connection comes from a static call, such a test probably needs static and constructor mocking, or a database that can be made to fail.

@@ -45,9 +45,11 @@
 		// callee left it, which is empty if nothing was put into it.
 		Map<String, Object> record = new HashMap<String, Object>();
 		IDBHKRule hkr = new DBHKRule();
-		Connection conn = ConnectionUtil.getConnection();
-		hkr.getRecordByUid(conn, uid, record);
-		conn.close();
+		// The connection is closed even if the lookup throws, and the caller still gets that
+		// exception.
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			hkr.getRecordByUid(conn, uid, record);
+		}
 		return record;
 	}
 
@@ -75,9 +77,11 @@
 	@Override
 	public void deleteDBHKRule(String uid) throws Exception {
 		IDBHKRule hkr = new DBHKRule();
-		Connection conn = ConnectionUtil.getConnection();
-		hkr.delete(conn, uid);
-		conn.close();
+		// A failed delete reaches the caller as it was thrown, with the connection already
+		// closed.
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			hkr.delete(conn, uid);
+		}
 	}
 
 	@Override
@@ -85,21 +89,21 @@
 		// Only the name is passed to the lookup. The two-argument overload below also passes a
 		// uid.
 		IDBHKRule hkr = new DBHKRule();
-		Connection conn = ConnectionUtil.getConnection();
-		boolean ret = hkr.isNameExisting(conn, name);
-		conn.close();
-		return ret;
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			boolean ret = hkr.isNameExisting(conn, name);
+			return ret;
+		}
 	}
 
 	@Override
 	public boolean isDBHKRuleNameExisting(String uid,String name) throws Exception {
 		IDBHKRule hkr = new DBHKRule();
-		Connection conn = ConnectionUtil.getConnection();
-		// The uid goes to isNameExisting together with the name, and that method decides how the
-		// uid affects the check.
-		boolean ret = hkr.isNameExisting(conn, uid,name);
-		conn.close();
-		return ret;
+		try (Connection conn = ConnectionUtil.getConnection()) {
+			// The uid goes to isNameExisting together with the name, and that method decides how
+			// the uid affects the check.
+			boolean ret = hkr.isNameExisting(conn, uid,name);
+			return ret;
+		}
 	}
 	
 	@Override
